The pause window tests cover only one path and hide their own failures. The openWindow and closeWindow helpers step up to 30 frames and then carry on, so a window that never opens or never closes shows up later as a puzzling wrong state. The high score tests use the same helpers and have the same weakness. SOFTKEY2 is never checked to show the pause items. Repeated pauses, moving back up to the continue item, and starting a new game after quitting are not covered at all. The helpers should fail where the problem is, and these paths should be tested.

At present, openWindow loops at most 30 times, calling Harness.frames(d, 1) while d.window.state differs from Window.OPENED. After the loop it returns whether or not the window ever reached OPENED. closeWindow is a single call to Harness.framesWhile(d, Displayable.DISPLAY_WINDOW, 30). Nothing in these lines checks what state remains once the cap is reached. Whether framesWhile complains at its cap still has to be checked. The only thing these lines pass it is the limit.

That matters because of what every caller does next. In pauseContinuesOrQuits the sequence is openWindow, then Harness.action(d, Canvas.FIRE), then closeWindow, then an assertion on d.state. Suppose the window takes longer than 30 frames to open, or never opens. The loop ends after 30 frames with d.window.state still not OPENED. FIRE then reaches a window that is probably not ready to take input, and the first failure is "expected GAME" or "expected MENU" two calls later. That message points at the menu logic, not at the window animation. clearedLevelShowsSharewareTextThenEndsGame has the same problem: if the window stalls, the failure appears as a wrong DISPLAY_SHAREWARE assertion. The high score tests call MenuTest.openWindow and MenuTest.closeWindow directly, so they inherit this as well.

My first fix is to make both helpers check their result. After the loop, openWindow asserts that d.window.state equals Window.OPENED, with the message "window not opened after 30 frames". After framesWhile, closeWindow asserts that d.state is no longer DISPLAY_WINDOW, with the message "window still shown after 30 frames". Both keep their signatures and their 30 frame limits, so the high score callers still compile and step the same frames. The only difference they can notice is that a stalled window now fails right away, with a message that names the window. I update the comments above each helper and the header sentence about stepping frames by hand so they describe this.

An alternative is to raise the cap or loop without a limit. That would hide slow animations and could hang a test run. Another is to put the check at every call site. That repeats the same line in each test and still leaves the high score callers unchecked. Putting the assertions in the helpers covers everyone at once.

The second weakness is coverage of the pause window. The SOFTKEY1 branch checks DISPLAY_WINDOW and d.mGame.isVisible() before opening. The SOFTKEY2 branch only calls Harness.key and openWindow. If SOFTKEY2 stopped showing mGame, or opened the window in some other state, the test would still pass as long as DOWN and FIRE happened to land on something that returns to MENU. The comment says SOFTKEY2 "opens the same window", but no line checks it.

Rather than copying the three SOFTKEY1 lines, I add a small static helper named pause(d, key). It presses the key through Harness.key, asserts DISPLAY_WINDOW and a visible mGame, then calls openWindow. Both branches of pauseContinuesOrQuits use it, so each soft key gets the same checks. The new tests use it too. The key is passed as an int, the way Harness.key already receives Config.SOFTKEY1 and Config.SOFTKEY2 here.

The quit branch ends by checking that d.m is visible, but it does not check that the pause items have gone. The continue branch does check assertFalse(d.mGame.isVisible()). I add the same check after the quit, since a main menu drawn over leftover pause items would be a visible defect. This assumes the quit path hides mGame as the continue path does. That is probably so, but it is exactly what the assertion pins down.

Next I want repeated pauses covered. Today each soft key is pressed once, and the second press leads out of the game, so nothing shows that a game continued once can be paused and continued again. The new test pauseCanBeRepeated starts a game and loops over three keys: SOFTKEY1, SOFTKEY2, SOFTKEY1. Each round calls pause, FIRE and closeWindow, then asserts GAME and a hidden mGame. The messages are "pause 0", "pause 1" and "pause 2", so a failure shows which round broke. Every round continues, so the cursor stays on the first item and FIRE is always a continue.

Cursor movement in the window is only tested in one direction, DOWN to the quit item. A test named pauseUpReturnsToContinue opens the window with SOFTKEY1 and presses DOWN, then UP, then FIRE. After closeWindow it asserts GAME. This relies only on DOWN and UP undoing each other across two items. It does not assume the cursor wraps past either end, which these lines never show. Canvas.UP comes from the same Canvas class already imported for LEFT, DOWN and FIRE, so no import changes.

The last new case is starting a new game after quitting. pauseContinuesOrQuits stops once it reaches MENU. gameStartsAgainAfterQuit follows the same quit path, asserts MENU, then calls Harness.select(d, 0) and asserts GAME again. It then pauses with SOFTKEY2, continues, and asserts GAME. That shows the second game still responds to the pause keys. Here Harness.select runs on a menu reached by quitting instead of from Harness.menu(). The cursor was on item 0 when the first game started, so it is probably still there, and selecting item 0 should behave as it does on a fresh menu. I keep the assertions to d.state and the window checks in pause, because those are the facts the current lines already treat as reliable.

Take two example runs. Suppose the window animation needs 40 frames. The current openWindow returns after 30, FIRE goes to a window that is not OPENED, and the test fails later at assertEquals(Displayable.GAME, d.state) in the pause test, or at the DISPLAY_SHAREWARE check in the cleared level test. With the new helper it fails inside openWindow with "window not opened after 30 frames". Now suppose SOFTKEY2 stops bringing up mGame. The current second branch carries on and may still end in MENU. With the new lines, pause(d, Config.SOFTKEY2) fails on assertTrue(d.mGame.isVisible()) at the key press.

No existing check is removed or loosened. The SOFTKEY1 assertions move into pause and now also run for SOFTKEY2. The cleared level test gets the stricter helpers without any change to its own body, and its comments stay accurate. The sound, help and main menu tests do not use the window helpers and stay as they are.

What the new tests pin down, then: each soft key shows the pause window with mGame before it opens. The window opens and closes within 30 frames at every call. Continue works on every pause of a game, not just the first. DOWN followed by UP lands back on continue. Quitting hides the pause items. A game started again after quitting can be paused and continued like the first.

@@ -1,9 +1,10 @@
 /*
  * Walks the main menu and the in-game window through Harness. It checks that FIRE on each main
- * item reaches its state, that the sound option toggles, that the pause window continues or quits,
- * that help scrolls to its image, and that a cleared level leads to the shareware text, then the
- * score entry. openWindow and closeWindow step frames by hand, because Harness holds the canvas's
- * own thread.
+ * item reaches its state, that the sound option toggles, that the pause window opens from either
+ * soft key, continues or quits, and can be used again, that help scrolls to its image, and that a
+ * cleared level leads to the shareware text, then the score entry. openWindow and closeWindow step
+ * frames by hand, because Harness holds the canvas's own thread, and they fail the test if the
+ * window does not open or close in time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,14 +57,26 @@
 
 	static void openWindow(Displayable d) throws Exception
 	{
-		// Steps at most 30 frames, stopping once the window is OPENED.
+		// Steps at most 30 frames, stopping once the window is OPENED, and fails if it never is.
 		for (int i = 0; i < 30 && d.window.state != Window.OPENED; i++)
 			Harness.frames(d, 1);
+		assertEquals("window not opened after 30 frames", Window.OPENED, d.window.state);
 	}
 
 	static void closeWindow(Displayable d) throws Exception
 	{
+		// Steps at most 30 frames while the window is shown, and fails if it is still shown.
 		Harness.framesWhile(d, Displayable.DISPLAY_WINDOW, 30);
+		assertFalse("window still shown after 30 frames", d.state == Displayable.DISPLAY_WINDOW);
+	}
+
+	static void pause(Displayable d, int key) throws Exception
+	{
+		// A soft key during play shows the pause window with mGame, then lets it open.
+		Harness.key(d, key);
+		assertEquals(Displayable.DISPLAY_WINDOW, d.state);
+		assertTrue(d.mGame.isVisible());
+		openWindow(d);
 	}
 
 	@Test
@@ -73,24 +86,72 @@
 		Harness.select(d, 0);
 		// SOFTKEY1 during play opens the pause window with mGame shown. FIRE on its first item
 		// returns to the game.
-		Harness.key(d, Config.SOFTKEY1);
-		assertEquals(Displayable.DISPLAY_WINDOW, d.state);
-		assertTrue(d.mGame.isVisible());
-		openWindow(d);
+		pause(d, Config.SOFTKEY1);
 		Harness.action(d, Canvas.FIRE);
 		closeWindow(d);
 		assertEquals(Displayable.GAME, d.state);
 		assertFalse(d.mGame.isVisible());
 
-		// SOFTKEY2 opens the same window. DOWN then FIRE picks its second item, which leads back
-		// to the main menu.
-		Harness.key(d, Config.SOFTKEY2);
-		openWindow(d);
+		// SOFTKEY2 opens the same window with mGame shown. DOWN then FIRE picks its second item,
+		// which leads back to the main menu and hides the pause items.
+		pause(d, Config.SOFTKEY2);
 		Harness.action(d, Canvas.DOWN);
 		Harness.action(d, Canvas.FIRE);
 		closeWindow(d);
 		assertEquals(Displayable.MENU, d.state);
 		assertTrue(d.m.isVisible());
+		assertFalse(d.mGame.isVisible());
+	}
+
+	@Test
+	public void pauseCanBeRepeated() throws Exception
+	{
+		Displayable d = Harness.menu();
+		Harness.select(d, 0);
+		// Alternates the two soft keys; each pause continues back into the same game.
+		int[] keys = { Config.SOFTKEY1, Config.SOFTKEY2, Config.SOFTKEY1 };
+		for (int i = 0; i < keys.length; i++)
+		{
+			pause(d, keys[i]);
+			Harness.action(d, Canvas.FIRE);
+			closeWindow(d);
+			assertEquals("pause " + i, Displayable.GAME, d.state);
+			assertFalse("pause " + i, d.mGame.isVisible());
+		}
+	}
+
+	@Test
+	public void pauseUpReturnsToContinue() throws Exception
+	{
+		Displayable d = Harness.menu();
+		Harness.select(d, 0);
+		// DOWN then UP comes back to the first item, so FIRE continues rather than quits.
+		pause(d, Config.SOFTKEY1);
+		Harness.action(d, Canvas.DOWN);
+		Harness.action(d, Canvas.UP);
+		Harness.action(d, Canvas.FIRE);
+		closeWindow(d);
+		assertEquals(Displayable.GAME, d.state);
+	}
+
+	@Test
+	public void gameStartsAgainAfterQuit() throws Exception
+	{
+		Displayable d = Harness.menu();
+		Harness.select(d, 0);
+		pause(d, Config.SOFTKEY1);
+		Harness.action(d, Canvas.DOWN);
+		Harness.action(d, Canvas.FIRE);
+		closeWindow(d);
+		assertEquals(Displayable.MENU, d.state);
+		// The main menu is back on its first item, so FIRE starts a new game, which can be paused
+		// and continued like the first one.
+		Harness.select(d, 0);
+		assertEquals(Displayable.GAME, d.state);
+		pause(d, Config.SOFTKEY2);
+		Harness.action(d, Canvas.FIRE);
+		closeWindow(d);
+		assertEquals(Displayable.GAME, d.state);
 	}
 
 	@Test
